The help center always opens with every group expanded, and there is no way for another screen to open it on a particular topic. A caller that wants to send the user straight to one group's questions can only open the whole menu, and the user then has to scroll through every group to find it. The help center should optionally be opened on a given group. That group alone is opened and scrolled into view. With no group requested, or with one the server's list does not contain, today's fully expanded view stays.

Today the activity does one fixed thing once the menu arrives. In `update`, the case for "Help_center/queryHelpMenueApp" re-parses the response into `helpCenterBeanList` and hands it to the adapter. It then loops from 0 to `adapter.getGroupCount()` and calls `expandGroup(i)` on each group. The activity is started with a bare intent carrying no extras, as `MineFragment` does with `new Intent(getActivity(), HelpCenterActivity.class)`. Nothing in `initView` reads the intent, so every launch behaves identically.

What is missing is a way to say "show me this group". The natural key is the group position. It is the value the expandable list works with directly: the click callback already indexes `helpCenterBeanList.get(position)` by it, and `expandGroup` takes it. I considered matching a group by its name instead. However, the only name accessor used in these lines is on the child items reached through `getSublist()`, not on the group beans. I do not want to rest the feature on an accessor I have not seen used, so the extra carries an int position.

For the entry point I add a public constant for the extra key and a static `actionStart(Context, int)`. That method builds the intent and starts the activity. It mirrors how this activity itself starts `CommonWebViewActivity.actionStart(...)`, so callers get the same kind of helper the codebase already uses. This needs imports for `android.content.Context` and `android.content.Intent`. The existing bare-intent launch stays valid: `getIntExtra` with a default of -1 yields -1 when the extra is absent, and -1 means "no focus".

In `initView` I read the extra into a field, `focusGroupPosition`, before the request is sent. It is read there rather than in `update`. The intent does not change while the activity lives, and the value should be settled before the response can come back.

The behaviour change is confined to the expansion step in `update`. If `focusGroupPosition` is at least 0 and strictly below the group count, only that group is expanded, and `setSelectedGroup` scrolls it to the top of the list. Otherwise the existing loop runs unchanged, so all groups open. The bound check matters because the position is chosen by the caller before the menu is fetched. The server may return fewer groups than the caller expected, or none at all. An out-of-range value must not reach `expandGroup`, and falling back to the full view is the friendliest outcome. The comment above the loop says every group is expanded unconditionally. That stops being true, so it is reworded to cover only the fallback path, and a comment is added for the focused path.

Two examples show the difference. Suppose the server returns four groups and the activity is opened from `MineFragment` as today. `focusGroupPosition` is -1, the condition fails, and groups 0 through 3 are all expanded, exactly as now. Now suppose the same four groups but the activity is opened with `actionStart(context, 2)`. Currently that call does not exist and the only outcome is all four groups open. With the new lines, only group 2 is expanded and the list is positioned on it, while groups 0, 1 and 3 stay collapsed. The user can still tap them open, because the list's default group-click handling is untouched. With `actionStart(context, 7)` against four groups, 7 is not below 4, so the fallback expands everything.

The child-tap callback needs no change. It still looks up `helpCenterBeanList.get(position).getSublist().get(pos)` and opens the web page with the same title and `column_id` query. Collapsed groups have no visible children, so no tap can reach an unexpanded group's entries. The request key, the parsing and the adapter call stay as they are.

A test should cover three cases. With no extra, every group returned is expanded. With an in-range position, exactly that group is expanded and selected and the others are collapsed. With a negative or too-large position, the list falls back to expanding all groups without throwing. It is also worth pinning that `actionStart` puts the position under the public key, so that callers using the constant directly get the same result.

@@ -6,6 +6,8 @@
  */
 package com.norretix.shyc.mainpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
     private List<HelpCenterBean> helpCenterBeanList;
     private String title = "";
 
+    // Optional launch extra: position of the group to open on; absent or out of range expands all.
+    public static final String EXTRA_GROUP_POSITION = "group_position";
+    private int focusGroupPosition = -1;
+
+    public static void actionStart(Context context, int groupPosition) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_center;
@@ -42,6 +54,7 @@
     @Override
     public void initView() {
         tvCenter.setText("帮助中心");
+        focusGroupPosition = getIntent().getIntExtra(EXTRA_GROUP_POSITION, -1);
         adapter = new HelpCenterELAdapter(new HelpCenterItemClickListener() {
             @Override
             public void onChildItemSelected(int position, int pos) {
@@ -68,9 +81,16 @@
                 // The response object is serialised back to JSON and re-parsed as a typed list.
                 helpCenterBeanList = JSON.parseArray(JSON.toJSONString(o), HelpCenterBean.class);
                 adapter.setHelpList(helpCenterBeanList);
-                // Every group is expanded, so all entries show without a tap.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    expandableListView.expandGroup(i);
+                int groupCount = adapter.getGroupCount();
+                if (focusGroupPosition >= 0 && focusGroupPosition < groupCount) {
+                    // Only the requested group is opened and scrolled into view.
+                    expandableListView.expandGroup(focusGroupPosition);
+                    expandableListView.setSelectedGroup(focusGroupPosition);
+                } else {
+                    // Without a valid requested group, every group is expanded so all entries show without a tap.
+                    for (int i = 0; i < groupCount; i++) {
+                        expandableListView.expandGroup(i);
+                    }
                 }
                 break;
         }
